AudioPlayerController can pause a stream and starts one by itself once prepared, but it cannot load or resume one. Callers must drive the public player directly, and a pause during loading is not honoured. Please add play(String), which replaces the current stream and returns false if loading cannot begin, plus resume() and isLoading(). A pause during such a load should leave the stream ready but silent until resume. Playback errors should reset the bar and play image, and no longer count as completion. Streams prepared directly on the player must still start by themselves.

The controller owns the player's listeners and its widgets, yet it covers only part of the player's life. It offers pause but no counterpart, and nothing in it gives the player a source. A screen that wants to play something has to reach through the public mediaPlayer field, set the source, prepare, and later call start to continue. The order of those calls matters a great deal to MediaPlayer, and the controller is the natural place to keep it right.

The sharpest gap is the time between asking for a stream and hearing it. At present pause passes straight to mediaPlayer.pause whenever the field is set. The platform lists the preparing state as invalid for that call, so it can push the player into its error state instead of pausing it. Even if the player survived, onPrepared calls start unconditionally, so the user's wish to stay silent would be lost.

Take a user who opens a slow stream and presses pause before it is ready. Under the present lines, pause calls the player in a state where it may not, and a later onPrepared would start the sound. With the new lines, play sets loading to true, pause sets held to true and returns without touching the player, and onPrepared keeps held true, clears loading and skips start. A later resume sets held to false and, as loading is false, calls start.

Two booleans are enough. The loading flag says that a load begun by play is under way, and held says that the user wants that stream kept silent. I consider one play-when-ready flag that pause always clears, but it would break existing use: a caller who pauses, resets the public player and prepares another stream gets automatic playback today, and a lingering cleared flag would suppress it. So held is recorded only for loads made through play, and onPrepared honours it only while loading is true. A stream prepared directly on mediaPlayer always starts, as now.

The held state has to outlive onPrepared. A stream that is prepared but never started is also in a state where pause is invalid, so a second pause press there must not reach the player either. That is why pause returns early when either flag is set, not just during loading. The cost is that someone who uses play should continue with resume and not start the player directly, since a direct start does not clear held. I put that in the comment on resume.

Inside play, reset comes first, which allows a new source from whatever state the player is in, including the error state. It also discards callbacks still pending for the previous stream, so a late preparation event for the old source does not start the new one. I set the stream type again after reset because it has to be in place before preparation, and setting it twice does no harm. I use prepareAsync because play will normally be called on the main thread, where a blocking prepare would freeze the screen.

There is a subtle interaction with the progress ticks. ProgressHandler asks the player for its position and duration whenever mediaPlayer is not null. A tick queued while the old stream was playing could be handled just after play has reset the player, and asking for the duration during preparation is invalid. So play empties progressHandler right after the reset. A very small window remains if the timer thread has already seen the old stream playing and posts after that. Closing it would mean ProgressHandler consulting isLoading, which is worth a follow-up there.

The same rule touches onBufferingUpdate. It sets the secondary progress and goes on to getDuration. If a callback with percent 40 arrives while the stream is still preparing, the present code sets the bar to 40 and then asks for a duration the player cannot give yet. With the new check it still sets 40 and returns. Once onPrepared has cleared loading, the method continues as before.

Errors need their own listener now, because a failed load must clear the flags; otherwise isLoading would stay true and pause would be swallowed. The constructor registers buffering, prepared and completion listeners but none for errors, and in that case MediaPlayer reports an error as a completion. The completion path rewinds, which is also not allowed in the error state and probably raises a further error. The new onError clears both flags, sets the bar to 0, shows the play image and returns true, so completion is not called. A caller with its own completion listener on the player will notice that difference, and it is intended.

When loading cannot even begin, play returns false. That covers a missing player, whether released or never created, and a source that setDataSource or prepareAsync refuses with an exception. In the second case I log it with the tag and text this class already uses, clear loading and show the play image. I prefer a boolean to a checked exception, since a failure that comes later arrives through onError anyway and callers would have to handle both styles.

I leave two things to callers deliberately. On success play does not change the button image, because pause does not touch it either and the only image I know here is the play one. The time label keeps its old text until the first tick that finds the new stream playing, since its format probably belongs to ProgressHandler. The bar's two progress values do go back to 0 at once, as they describe the stream being dropped.

Tests should pin the sequences, ideally with a mocked player. Play, then pause, then onPrepared must give no start; a following resume must give exactly one. Play, pause, resume, then onPrepared must also give one start. Calling onPrepared without play must start even after an earlier pause. An onError during loading must leave isLoading false and return true. A rejected source must make play return false, and a buffering update during loading must not ask for the duration.

@@ -2,7 +2,8 @@
  * Plays one audio stream with MediaPlayer and keeps a seek bar, a time label and a play-button
  * image in step with it. A Timer runs ProgressTimerTask every second, and the task posts to
  * ProgressHandler so that the bar and label are updated on the handler's thread. Playback starts
- * by itself in onPrepared and rewinds in onCompletion. release must be called to stop the timer
+ * by itself in onPrepared, unless pause was called while play was still loading the stream, and
+ * rewinds in onCompletion. Errors end in onError. release must be called to stop the timer
  * thread and free the player.
  */
 package com.calsazo.education.audio;
@@ -19,7 +20,7 @@
 import java.util.TimerTask;
 import com.calsazo.education.R;
 
-public final class AudioPlayerController implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public final class AudioPlayerController implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public MediaPlayer mediaPlayer;
     private Timer progressTimer = new Timer();
     TimerTask progressTask = new ProgressTimerTask(this);
@@ -31,6 +32,10 @@
     SeekBar seekBar;
     TextView timeText;
     private ImageView imageView;
+    // True from play(String) until onPrepared or onError.
+    private boolean loading;
+    // True if pause was called during such a load and resume has not been called since.
+    private boolean held;
 
     public AudioPlayerController(SeekBar seekBar, TextView mTvTime, ImageView iv) {
         this.seekBar = seekBar;
@@ -44,6 +49,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
@@ -63,7 +69,54 @@
         return isPlaying;
     }
 
+    /**
+     * Drops the current stream and loads another in the background. It starts when ready, unless
+     * pause is called first. On success the play-button image is left to the caller.
+     *
+     * @return false if there is no player or it rejects the source at once
+     */
+    public final boolean play(String source) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        loading = true;
+        held = false;
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        try {
+            mediaPlayer.reset();
+            // A tick queued for the old stream must not query a player that is preparing.
+            progressHandler.removeCallbacksAndMessages(null);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(source);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            Log.e("mediaPlayer", "error", e);
+            loading = false;
+            imageView.setBackgroundResource(R.drawable.play);
+        }
+        return loading;
+    }
+
+    public final boolean isLoading() {
+        return mediaPlayer != null && loading;
+    }
+
+    /** Undoes pause; needed after play(String). A failed stream has to be loaded again instead. */
+    public final void resume() {
+        held = false;
+        // While loading, onPrepared does the starting.
+        if (mediaPlayer != null && !loading) {
+            mediaPlayer.start();
+        }
+    }
+
     public final void pause() {
+        // The player may not be paused before it has started, so the wish is only remembered.
+        if (loading || held) {
+            held = true;
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -88,9 +141,25 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback begins as soon as preparation finishes, with no separate play call.
-        mediaPlayer.start();
+        // Playback begins as soon as preparation finishes, unless pause was called during a load
+        // begun by play. A stream prepared directly on the player always starts.
+        held = held && loading;
+        loading = false;
+        if (!held) {
+            mediaPlayer.start();
+        }
         Log.e("mediaPlayer", "onPrepared");
+    }
+
+    @Override
+    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e("mediaPlayer", "onError " + what + ", " + extra);
+        loading = false;
+        held = false;
+        seekBar.setProgress(0);
+        imageView.setBackgroundResource(R.drawable.play);
+        // True keeps onCompletion from being called; its rewind is not allowed after an error.
+        return true;
     }
 
     @Override
@@ -105,6 +174,10 @@
     @Override
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
         seekBar.setSecondaryProgress(percent);
+        // The player has no duration to give until it is prepared.
+        if (loading) {
+            return;
+        }
         // Scales position to the bar range, e.g. max 100, 30000 of 120000 ms gives 25. Skipped while
         // getDuration is still 0.
         int duration = mediaPlayer.getDuration();
